When `show` is called while the practice popup is already open, the new request overwrites the Activity and task of the popup on screen. The user never sees the second task, and closing the first reports the second one's id and status.

Overlapping requests should be shown one after another, each reporting its own result. A repeat of a task already on screen or waiting should appear once. Any move to MainActivity should come after the last waiting popup. Requests whose screen has gone should be skipped, and a popup left on a dead Activity must not block later ones. Calling `show` from a step event subscriber must work too.

The present `show` has one guard, for null arguments. After it, the method writes the Activity and the task straight into the fields of the shared instance and calls `createPopup`. Nothing asks whether a popup is already on screen, so a second call while one is open replaces the state that the open popup still depends on.

The platform makes this worse, because it stays silent. `createPopup` reuses one `PopupWindow`, and a `PopupWindow` that is already showing ignores both a new content view and another request to show it. The second task's layout is therefore never displayed. What does change is `activity` and `task`, and the dismiss listener reads exactly those two when the user finally closes the first popup.

Take a first task with taskId "t1" and status 1, and a second with taskId "t2" and status 2 that arrives while the first is open. The user reads about t1 and taps close. The listener posts `PracticeStepBean(2, "t2", 2)`, so a step the user never saw is reported as closed and t1 is never reported. With the new behaviour the same taps post `PracticeStepBean(2, "t1", 1)`, the popup for t2 opens, and tapping next there posts `PracticeStepBean(1, "t2", 2)`.

The listener has a second fault of the same family. It posts the event first and clears `activity`, `task` and `closeClicked` last. If the bus delivers synchronously, which I would still have to check, a subscriber that answers the event by calling `show` has its fresh state wiped a few statements later, and the next dismissal would dereference a null `task`. I copy what the listener needs into locals and clear the fields before posting, which is right under either kind of delivery.

For the overlap itself I consider three policies. Ignoring the second call loses a task and its event. Replacing the open popup cuts off something the user is reading and forces me to invent a result code for it. Letting the second call wait loses nothing and needs no new code, so I keep the waiting requests in arrival order. One `PopupWindow` per request would stack dimmed windows and break the idea of a single shared popup.

A waiting request needs the Activity, the anchor view and the task. This is a singleton, and the present code deliberately clears its fields so that it does not hold an Activity after closing. A queue with strong references would undo that, so the Activity and the anchor are held weakly. A living Activity is kept alive by the platform anyway, and its attached views by the window. The task is plain data and can be held directly.

Time passes while a request waits, so its screen may be gone when its turn comes. I skip an entry if the Activity has been collected, is finishing or is destroyed, or if the anchor no longer has a window token, since showing against such an anchor would throw. I apply these checks only to requests that had to wait. A call that arrives with nothing open goes straight through as it does today, so direct callers see no new filtering.

The queue would introduce a fresh danger if I ignored dead Activities on the showing side. When an Activity is destroyed with the popup open, nobody calls `dismiss`, and the reused `PopupWindow` can go on claiming that it is showing. Every later request would then wait forever. So `show` first checks whether the Activity under the open popup is still alive, and if not it drops that window without running the listener and lets a new one be built. No event is posted for the abandoned task, because the user chose nothing there.

The move to MainActivity needs thought. Today it happens for an empty taskId or status -1, right after the event. If I kept that timing with another popup waiting, the waiting one would open on a screen that is just being covered. I remember the request to leave and act on it once no popup is showing after the queue has been tried. If t1 has status -1 and t2 has status 1, closing t1 opens t2, and closing t2 starts MainActivity. Under the present lines the listener sees only t2 with status 1, so the move never happens at all. With a single task the order remains event first, then MainActivity.

That remembered request must not outlive its flow. If the Activity dies while a later popup is on screen, the wish to leave belongs to a dead screen, so dropping the window also resets the flag. Otherwise an unrelated task shown on a new screen would unexpectedly end in MainActivity.

Repeated calls are the case where a queue could be more annoying than the present code. Two identical requests currently leave one popup on screen, and a naive queue would show the same thing twice. I treat a request as a repeat when it is the same bean, or when it has a non-empty taskId and matches in taskId, status and `taskStepName`. I include the step name because two steps of one task probably share an id. An empty taskId identifies nothing, so two such beans count as different unless they are the same object. A waiting entry whose screen is gone does not count, or it would swallow a valid request from a new screen.

Order matters when a subscriber calls `show` during the event while others are waiting. At that moment nothing is showing, so a bare check on the window would let the newcomer jump ahead. `show` therefore opens directly only if the queue is empty too. Otherwise it adds the request and opens the oldest usable one, and the listener's own attempt afterwards finds a popup on screen and does nothing. This also means that an exception while opening a waiting popup does not strand the queue, since the next call to `show` tries it again.

The public surface stays as it is: `show` and `createPopup` keep their signatures, and the null guard still returns quietly. The steps that store the fields and open the window move into a private method, used both for a direct request and for one whose turn has come. Several comments say that `show` stores the fields, or that clearing them comes last, and those have to be brought in line.

A test should pin the t1 and t2 sequence with its two events in order, and the same for the case where t1 has status -1, checking that MainActivity starts once and only after t2 closes. It should also cover an identical repeat, a waiting request whose Activity finishes before its turn, an open popup whose Activity is destroyed before the next `show`, and a subscriber that calls `show` from inside the event. Finally, one task alone with an empty taskId should still post its event and then start MainActivity.

@@ -4,7 +4,8 @@
  * shared instance. createPopup then inflates the layout, caches its views and fills texts and
  * visibility according to task.status. Both buttons dismiss the popup. The dismiss listener
  * restores full opacity, posts a PracticeStepBean on EventBus (2 after the close button, 1
- * otherwise), may start MainActivity, and then clears activity, task and the flag.
+ * otherwise) and opens the next waiting request. Once none is left it may start MainActivity.
+ * A show call that arrives while the popup is open waits until the popup is dismissed.
  */
 package cn.elrotia.vocation.practice.widght;
 
@@ -21,6 +22,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import cn.elrotia.arch.bus.EventBus;
 import cn.elrotia.vocation.MainActivity;
 import cn.elrotia.vocation.R;
@@ -30,7 +36,8 @@
 public class PracticeTaskPopup {
 
     /**
-     * Set by show and cleared in the dismiss listener; bindTaskView and the listener read it.
+     * Set when the popup opens and cleared in the dismiss listener; bindTaskView and the listener
+     * read it.
      */
     private TaskDetailBean task;
 
@@ -59,6 +66,33 @@
      * code 2, or code 1 for any other dismissal, and then resets it.
      */
     private boolean closeClicked = false;
+
+    /**
+     * True once a dismissed task asked for MainActivity; it is started only after the last waiting
+     * popup has been closed.
+     */
+    private boolean mainRequested = false;
+
+    /**
+     * Requests that came while the popup was open, oldest first.
+     */
+    private final Deque<PendingShow> pendingShows = new ArrayDeque<>();
+
+    /**
+     * One waiting show call. Activity and anchor are held weakly so that the singleton does not
+     * keep a closed screen alive.
+     */
+    private static class PendingShow {
+        private final WeakReference<Activity> activity;
+        private final WeakReference<View> anchor;
+        private final TaskDetailBean task;
+
+        private PendingShow(Activity activity, View anchor, TaskDetailBean task) {
+            this.activity = new WeakReference<>(activity);
+            this.anchor = new WeakReference<>(anchor);
+            this.task = task;
+        }
+    }
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -263,7 +297,7 @@
 
     /**
      * Reuses one PopupWindow across shows but inflates a new layout each time, so the view fields
-     * refer to the current content. activity and task must already be set, as show does.
+     * refer to the current content. activity and task must already be set, as openPopup does.
      */
     public void createPopup() {
         if (popupWindow == null) {
@@ -292,33 +326,133 @@
             public void onDismiss() {
                 // 恢复透明度
                 setWindowAlpha(1.0f);
-                // Example: tapping close posts PracticeStepBean(2, taskId, status); tapping next
-                // posts PracticeStepBean(1, taskId, status).
-                EventBus.getInstance().post(new PracticeStepBean(closeClicked ? 2 : 1, task.taskId, task.status));
-                // A task with an empty taskId or with status -1 leads to MainActivity once the
-                // popup closes.
-                if ((TextUtils.isEmpty(task.taskId) || task.status == -1) && activity != null) {
-                    MainActivity.start(activity);
-                }
                 // Clearing these fields stops the singleton from holding the Activity after the
-                // popup closes; the next show sets them again.
+                // popup closes. It happens before the event is posted, so a subscriber that calls
+                // show does not have its own request wiped afterwards.
+                Activity closedActivity = activity;
+                TaskDetailBean closedTask = task;
+                int code = closeClicked ? 2 : 1;
                 activity = null;
                 task = null;
                 closeClicked = false;
+                // A task with an empty taskId or with status -1 leads to MainActivity once no
+                // popup is left to show.
+                if (TextUtils.isEmpty(closedTask.taskId) || closedTask.status == -1) {
+                    mainRequested = true;
+                }
+                // Example: tapping close posts PracticeStepBean(2, taskId, status); tapping next
+                // posts PracticeStepBean(1, taskId, status).
+                EventBus.getInstance().post(new PracticeStepBean(code, closedTask.taskId, closedTask.status));
+                showNextPending();
+                if (mainRequested && !isPopupShowing()) {
+                    mainRequested = false;
+                    if (closedActivity != null) {
+                        MainActivity.start(closedActivity);
+                    }
+                }
             }
         });
     }
 
     /**
-     * Ignores the call when any argument is null. Fields are set before createPopup because
-     * inflation uses activity and binding reads task. The popup is centered over anchror's window,
-     * and then the Activity is dimmed to 0.2.
+     * Ignores the call when any argument is null. Opens the popup at once when none is open;
+     * otherwise the request waits its turn, unless the same task is already shown or waiting.
      */
     public void show(Activity ac, View anchror, TaskDetailBean task) {
         if (ac == null || anchror == null || task == null) {
             return;
         }
 
+        if (isPopupShowing() && !isAlive(activity)) {
+            discardPopup();
+        }
+        if (!isPopupShowing() && pendingShows.isEmpty()) {
+            openPopup(ac, anchror, task);
+            return;
+        }
+        if (!isAlreadyRequested(task)) {
+            pendingShows.add(new PendingShow(ac, anchror, task));
+        }
+        showNextPending();
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private static boolean isAlive(Activity ac) {
+        return ac != null && !ac.isFinishing() && !ac.isDestroyed();
+    }
+
+    /**
+     * An anchor without a window token has left its window and cannot carry a popup any more.
+     */
+    private static boolean canOpen(Activity ac, View anchor) {
+        return isAlive(ac) && anchor != null && anchor.getWindowToken() != null;
+    }
+
+    /**
+     * Drops a popup whose Activity is gone, without posting an event, since the user chose nothing.
+     */
+    private void discardPopup() {
+        popupWindow.setOnDismissListener(null);
+        try {
+            popupWindow.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        popupWindow = null;
+        closeClicked = false;
+        mainRequested = false;
+    }
+
+    /**
+     * Waiting requests whose screen is gone do not count, since they will never be shown.
+     */
+    private boolean isAlreadyRequested(TaskDetailBean candidate) {
+        if (isPopupShowing() && isSameTask(task, candidate)) {
+            return true;
+        }
+        for (PendingShow pending : pendingShows) {
+            if (canOpen(pending.activity.get(), pending.anchor.get()) && isSameTask(pending.task, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty taskId identifies nothing, so such tasks are the same only as the same object.
+     */
+    private static boolean isSameTask(TaskDetailBean first, TaskDetailBean second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.taskId)
+                && Objects.equals(first.taskId, second.taskId)
+                && first.status == second.status
+                && Objects.equals(first.taskStepName, second.taskStepName);
+    }
+
+    /**
+     * Opens the oldest waiting request that still has a screen; does nothing while a popup is open.
+     */
+    private void showNextPending() {
+        while (!isPopupShowing() && !pendingShows.isEmpty()) {
+            PendingShow next = pendingShows.poll();
+            Activity ac = next.activity.get();
+            View anchor = next.anchor.get();
+            if (canOpen(ac, anchor)) {
+                openPopup(ac, anchor, next.task);
+            }
+        }
+    }
+
+    /**
+     * Fields are set before createPopup because inflation uses activity and binding reads task.
+     * The popup is centered over anchror's window, and then the Activity is dimmed to 0.2.
+     */
+    private void openPopup(Activity ac, View anchror, TaskDetailBean task) {
         this.activity = ac;
         this.task = task;
 
